When a refreshed manifest gives a period a segment index with no segments, while the previous index still had some, `PeriodSegmentState.rebase` still tries to line the two up. It asks the empty index for the start time of a first segment it does not have. Depending on the index, that either fails or gives a meaningless time. The result can be a wrong segment offset or a spurious `BehindLiveWindowException`.

An empty refreshed index should keep the current segment numbering, just as an empty old index already does. Two locals in this method are named after each other's values, and that should be set right too.

`rebase` works out how far segment numbers shift when a period's index is replaced. Non-explicit indexes and a null old index pass straight through. So does an explicit old index whose `q(nowUs)` is zero. Otherwise it reads four values. It takes the old first segment's start time and the old last segment's end time. It takes the new first segment number from `newIndex.v()`, and that segment's start time from `newIndex.getTimeUs`. Comparing the times chooses one of four outcomes. The new index may continue exactly where the old one ended, or start after it, which throws `BehindLiveWindowException`. It may also start before the old index or inside it.

The weakness is that the new index is never checked for content. `getSegmentCount` shows that `q(periodStartUs)` is a segment count. If `newIndex.q(nowUs)` is zero, there is no first segment. Yet `newIndex.getTimeUs(newFirstSegmentNumInPeriod)` is still evaluated, and later `newIndex.l(oldFirstAvailableSeekTimeUs, nowUs)` may be too. The time that comes back describes no real segment. It may land past the old end and throw `BehindLiveWindowException`, though nothing fell behind. It may land before the old start and shift the offset by the segment number of a position the index does not cover. It may also simply fail inside the index.

The symmetric case is already handled one branch earlier. When the old count is zero, the method keeps `segmentOffset` and adopts `newIndex`. With nothing on one side to align against, no shift can be derived, so keeping the offset is the only honest answer. It is also harmless here: `getSegmentCount` on the result reports zero, so nothing is asked of that numbering until a later refresh brings segments. I therefore want the same early return, with the same offset and the new index, once `newIndex.q(nowUs)` is zero. The check belongs after `newIndex.getClass()`, so a null new index still fails where it does today. It must sit before any new-index time is read.

One alternative is to keep the old index when the new one is empty. That would report segments the manifest no longer lists, so I reject it. Another is to throw `BehindLiveWindowException`. But an empty index says nothing about the playback position having fallen behind, so that is wrong too.

While in this block, the locals need correcting. The value from `oldIndex.q(nowUs)` is held in `oldFirstSegmentNum`, though it is the count. The value from `oldIndex.v()` is held in `oldSegmentCount`, though it is the first segment number. The arithmetic is right only because the swap is applied consistently. Putting a new count check next to a variable called `oldSegmentCount` that holds a first number invites exactly the mistake I am fixing. So I swap the names to match their sources. `oldSegmentNumShift` becomes `oldEndSegmentNum`, because it is first plus count, one past the last number.

The branch for a new index starting before the old one subtracts `oldSegmentCount` from `newIndex.l(...)`. That value is really the old first segment number, so after the swap the branch must read `oldFirstSegmentNum`. Otherwise it would silently start using the count, so this use has to change with the declarations.

Take an old index with first number 5, count 3, and 2 s segments starting at 10 s. Its segments 5 to 7 end at 16 s, and `oldEndSegmentNum` is 8. Take a new index with first number 0 and four segments starting at 16 s. Today the exact-continuation branch gives an offset of `segmentOffset` plus 8. The new lines give the same, since only the names moved. Now let the new index have count 0. Today the method reads `newIndex.getTimeUs(0)` for a segment that does not exist, and the outcome depends on whatever that returns. With the new lines it returns at once, keeping `segmentOffset` and adopting the empty new index.

Tests should cover a few cases. An empty refreshed index after a non-empty explicit one must keep the offset and not throw. The four existing outcomes must give the same offsets as now: continuation, behind the window, starting before the old index, and starting inside it. The case of a new index starting before the old one needs an old first segment number that differs from the old count, so that a mix-up between the two would show.

@@ -43,29 +43,35 @@
             return new PeriodSegmentState(
                     nowUs, mediaSource, representation, format, segmentOffset, newIndex);
         } else {
-            long oldFirstSegmentNum = oldIndex.q(nowUs);
-            if (oldFirstSegmentNum == 0) {
+            long oldSegmentCount = oldIndex.q(nowUs);
+            if (oldSegmentCount == 0) {
                 return new PeriodSegmentState(
                         nowUs, mediaSource, representation, format, segmentOffset, newIndex);
             } else {
                 newIndex.getClass();
-                long oldSegmentCount = oldIndex.v();
-                long oldFirstAvailableSeekTimeUs = oldIndex.getTimeUs(oldSegmentCount);
-                long oldSegmentNumShift = oldSegmentCount + oldFirstSegmentNum;
-                long oldLastSegmentNumInPeriod = oldSegmentNumShift - 1;
+                if (newIndex.q(nowUs) == 0) {
+                    // The new index has no segments to align with the old ones, so segment
+                    // numbers cannot shift; keep the current offset.
+                    return new PeriodSegmentState(
+                            nowUs, mediaSource, representation, format, segmentOffset, newIndex);
+                }
+                long oldFirstSegmentNum = oldIndex.v();
+                long oldFirstAvailableSeekTimeUs = oldIndex.getTimeUs(oldFirstSegmentNum);
+                long oldEndSegmentNum = oldFirstSegmentNum + oldSegmentCount;
+                long oldLastSegmentNumInPeriod = oldEndSegmentNum - 1;
                 long oldLastAvailableSeekTimeUs = oldIndex.getTimeUs(oldLastSegmentNumInPeriod);
                 long oldLastSegmentEndTimeUs = oldLastAvailableSeekTimeUs + oldIndex.d(oldLastSegmentNumInPeriod, nowUs);
                 long newFirstSegmentNumInPeriod = newIndex.v();
                 long newFirstAvailableSeekTimeUs = newIndex.getTimeUs(newFirstSegmentNumInPeriod);
                 long oldSegmentOffset = this.segmentOffset;
                 if (oldLastSegmentEndTimeUs == newFirstAvailableSeekTimeUs) {
-                    newSegmentOffset = oldSegmentNumShift - newFirstSegmentNumInPeriod;
+                    newSegmentOffset = oldEndSegmentNum - newFirstSegmentNumInPeriod;
                     newSegmentOffset += oldSegmentOffset;
                 } else if (oldLastSegmentEndTimeUs < newFirstAvailableSeekTimeUs) {
                     throw new BehindLiveWindowException();
                 } else if (newFirstAvailableSeekTimeUs < oldFirstAvailableSeekTimeUs) {
                     newSegmentOffset = oldSegmentOffset
-                            - (newIndex.l(oldFirstAvailableSeekTimeUs, nowUs) - oldSegmentCount);
+                            - (newIndex.l(oldFirstAvailableSeekTimeUs, nowUs) - oldFirstSegmentNum);
                 } else {
                     newSegmentOffset =
                             oldSegmentOffset + (oldIndex.l(newFirstAvailableSeekTimeUs, nowUs)
